Every push creates a brand-new node, and pop and clear simply drop nodes for the garbage collector. A session that pushes and pops repeatedly keeps allocating and discarding the same kind of small object, even though a node that was just popped could hold the next pushed value. Push and pop should reuse recently detached nodes instead of allocating each time. The number of spare nodes kept must stay bounded, so that clearing a very large stack does not hold its memory forever. All printed messages and the stack's contents and order must stay exactly as they are now.

The stack is a doubly linked list with `first` at the bottom and `last` at the top. `push` builds a node with `new node(element)` and links it after `last`. `pop` moves `last` back to `last.previous` and clears `next`, or nulls both ends when only one node is left. `clear` just sets `first` and `last` to null. So the node that leaves the stack is always garbage, and the next push always allocates a fresh one. Push and pop are the operations that get repeated, so this is where the allocation churn happens.

A node is three fields: an int and two references. When a node leaves the stack it is in exactly the state push needs, apart from its field values. I want to keep detached nodes on a spare list, chained through their own `next` field so no extra container is needed, and have push take from that list before it falls back to `new node(element)`.

Take pushes of 5 and 7, then a pop, then a push of 9. Today that allocates three nodes, and the node that held 7 becomes unreachable after the pop. With reuse, the pop puts that node on the spare list, and the push of 9 takes it back, sets `data` to 9 and resets both links. Only two nodes are ever allocated. The printed output is the same in both cases: "Data Inserted", "Data Inserted", "Data popped out.", "Data Inserted".

The spare list needs a cap. Without one, clearing a stack that once held a hundred thousand values would keep all of those nodes alive for the rest of the run, and that is worse than the allocation it saves. I add a small constant limit and a counter for the spare list. Recycling does nothing once the counter reaches the limit, and the node is simply left unreferenced, which is what happens to every node today. With a cap of 64, clearing a 100-element stack keeps 64 nodes and lets 36 go.

I put the two mechanics in two small private methods. One takes a node from the spare list and resets its `data`, `next` and `previous`. The other resets `previous`, links the node in front of the spare list and increments the counter. Keeping the reset in one place matters. A recycled node still has stale links, and if push ever saw a stale `next` the top of the stack would appear to point at older nodes, so `display` or a later pop would follow the wrong chain. Push already sets `previous` for the non-empty case but never sets the new node's `next`, and the empty-stack case relies on both starting as null, so the reset has to happen when the node is taken.

In `pop` the empty case needs care. Today the empty branch prints "Nothing to pop out yet." and then falls through. On an empty stack `first == last` is true because both are null, so the code sets them to null again and prints nothing more. Once pop recycles the old top, that fall-through would pass a null node to the recycle method and fail on the field writes. So the empty branch now returns right after its message. The visible output is unchanged: one line, and nothing after it. The comment that said this branch does not return becomes false, so I replace it.

In the other two cases, I capture `last` before either branch runs and recycle it after the branch. In the single-node branch both ends become null and nothing is printed. In the multi-node branch the old top is already detached, because the new `last.next` is null, and its `previous` is cleared when it is recycled. "Data popped out." is still printed before the old top is recycled, so output order stays the same.

For `clear` there is an obvious shortcut: splice the whole list onto the spare list in constant time, since `last.next` could point to the old spare head. That would make the spare list as long as the stack was and defeat the cap. Instead, clear walks from `first` and recycles nodes until the pool is full or the list ends, then drops both ends as before. I save each `next` before recycling, because recycling overwrites it. That walk costs at most the cap in steps, however large the stack is.

The nodes past the cap are left where they are. The first of them may still have a `previous` pointing at a node that is now spare, but nothing points from the spare list back into them, so they are unreachable as before. The old comment in `clear` said dropping both ends leaves every node unreachable. That is no longer true for the recycled ones, so the comment changes to describe the partial hand-back.

`peek` depends on `first` and `last` always being null together. Every path here still sets them together: push on an empty stack, the single-node pop and clear. `display` walks `previous` from `last` down to `first` and never touches the spare list, so it is unaffected. The console commands call `push`, `pop` and `clear` with the same signatures, and nothing outside the class uses the new fields or methods, so the change stays inside this class.

A test should pin down the reuse and the reset. After pushing 5 and 7, popping, and pushing 9, the stack should display as "9 -> 5" and the spare list should be empty again. A test should pop from an empty stack and check that exactly one message is printed and nothing throws. It should clear a stack larger than the cap and check that the spare counter stops at the limit. Finally, it should push several values after a clear and confirm that `display` shows only those values, in top-to-bottom order.

@@ -25,6 +25,12 @@
     node first;
     node last;
 
+    // Popped and cleared nodes wait here, chained through next, so push can reuse them
+    // instead of allocating. The pool is capped so clearing a huge stack does not pin memory.
+    static final int MAX_SPARE = 64;
+    node spare;
+    int spareCount;
+
     public static void main(String[] args) {
         //Instructions to start the operation
         System.out.println("INSTRUCTIONS:");
@@ -95,8 +101,8 @@
     public void push(int element)
     {
         // The new node goes after last and becomes the top. On an empty stack it is both first and
-        // last.
-        node n1 = new node(element);
+        // last. A spare node is reused when one is available.
+        node n1 = obtain(element);
         if(first == null)
         {
             first = n1;
@@ -112,12 +118,13 @@
     //Method to delete the last element from the stack
     public void pop()
     {
-        // This branch does not return. With an empty stack first and last are both null, so the
-        // next check only sets them to null again.
+        // An empty stack has no node to hand back to the spare pool, so stop here.
         if(first == null)
         {
             System.out.println("Nothing to pop out yet.");
-        }
+            return;
+        }
+        node top = last;
         // Popping the only node empties the stack; no "popped" message is printed in this case.
         if(first == last)
         {
@@ -129,6 +136,7 @@
             last.next = null;
             System.out.println("Data popped out.");
         }
+        recycle(top);
     }
 
     //Method to check if stack is empty or not
@@ -181,11 +189,47 @@
         {
             System.out.println("Stack is already empty.");
         }else {
-            // Dropping both ends leaves every node unreachable, so no per-node unlinking is
-            // needed.
+            // Hand nodes back until the spare pool is full; the rest become unreachable once
+            // both ends are dropped, so they need no per-node unlinking.
+            node traverse = first;
+            while(traverse != null && spareCount < MAX_SPARE)
+            {
+                node following = traverse.next;
+                recycle(traverse);
+                traverse = following;
+            }
             last = null;
             first = null;
             System.out.println("Stack cleared.");
         }
     }
+
+    //Method to get a node holding element, reusing a spare one when available
+    private node obtain(int element)
+    {
+        if(spare == null)
+        {
+            return new node(element);
+        }
+        node n1 = spare;
+        spare = spare.next;
+        spareCount--;
+        n1.data = element;
+        n1.next = null;
+        n1.previous = null;
+        return n1;
+    }
+
+    //Method to hand a detached node back to the spare pool
+    private void recycle(node n1)
+    {
+        if(spareCount >= MAX_SPARE)
+        {
+            return;
+        }
+        n1.previous = null;
+        n1.next = spare;
+        spare = n1;
+        spareCount++;
+    }
 }
